When the category endpoint answers successfully (ret "0") but its data array is empty, the screen gives no sign of it. The loading layout goes away and the user sees a blank or stale list, with no hint whether the load failed or there is simply nothing to pick. Show a short notice in that case so the empty result reads as deliberate.

Today loadCategories clears `categories` on a ret "0" reply, parses the data array, and sends `handler.obtainMessage(1)` only when `categories.size() > 0`. The comment above that check says it plainly: an empty data array sends no message. Nothing else reacts to that outcome. After the branch, the method posts ClassifyReloadTask. From what I know of the program, that task calls onLoadFinished, which hides the loading layout. So for an empty reply the spinner disappears and nothing replaces it. The error paths each have their own runnable: network unavailable, network busy, timeout, error, and non-zero ret with its message. Of the replies that parse cleanly, the "succeeded but empty" path is the only one without feedback.

I follow the pattern the file already uses. I add a small private Runnable inner class, shaped like ClassifyRefreshCompleteTask, that shows a Toast. The `else` branch of the size check posts it through runOnUiThread. Toast is already imported, so no new import is needed. I could instead send the handler a different `what` value. But I would then have to change ClassifyHandler, which lives elsewhere, and the handler's message 1 is clearly about filling the list. A runnable keeps the change inside this file. Reusing ClassifyMessageTask with a fixed string is also possible, but its text and behaviour belong to server messages, and I would rather not make a server-reply path carry a client-side notice.

Ordering matters a little. The empty-notice runnable is posted before ClassifyReloadTask. Both run on the UI thread in posting order, so the toast appears as the loading layout is about to hide. The loading layout still hides exactly as before, because ClassifyReloadTask is still posted after every parsed reply. The handler still gets no message for an empty result, so its behaviour is unchanged.

Some edge cases stay as they are. If the first item throws JSONException, for example a non-numeric "catgid", the throw jumps past the size check to the catch, so neither the handler message nor the new notice fires. That is the same silent partial-parse behaviour as today, and I leave it alone. A missing "data" key also throws from getJSONArray before the check, so it gets no notice either. Only a well-formed but empty array reaches the new branch. A test should pin down two things. A reply `{"ret":"0","msg":"","data":[]}` must post the empty notice and then the reload task, with no handler message. A reply with one valid category must send message 1 and no notice.

Take the reply `{"ret":"0","msg":"ok","data":[]}`. Right now `categories` ends up with size 0, no message is sent, and only ClassifyReloadTask runs, so the user sees nothing explain the empty screen. With the change, the same reply still leaves `categories` empty and sends no message, but a short "No categories available" toast shows before the loading layout hides. A reply with one category of two tags still yields size 1 and message 1, and no toast.

@@ -64,6 +64,21 @@
 		@Override
 		public void run() {
 			listView.onRefreshComplete();
+		}
+	}
+
+
+	/**
+	 * Posted by loadCategories when a ret "0" reply carries an empty data array, so the user
+	 * learns that the load worked but there is nothing to choose from.
+	 */
+	private class ClassifyEmptyTask implements Runnable {
+		ClassifyEmptyTask(GroupChatClassifyActivity aHost) {
+		}
+		@Override
+		public void run() {
+			Toast.makeText(GroupChatClassifyActivity.this, "No categories available",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -140,9 +155,12 @@
 						categories.add(category);
 					}
 
-					// An empty data array sends no message.
+					// An empty data array sends no message to the handler; instead the user is
+					// told that there are no categories, before the reload task hides loading.
 					if (categories.size() > 0) {
 						handler.obtainMessage(1).sendToTarget();
+					} else {
+						runOnUiThread(new ClassifyEmptyTask(this));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
